The profile screen has to glue each parent's two contact numbers together itself, and it shows "null/null", a trailing "/" or the same number twice when one is missing or repeated. The user model should offer one clean, display-ready contact string per parent.

Each parent has two stored numbers, fatherContactno and fatherContactno1, and the mother's pair. They are plain String fields with bare accessors, and the field comment says outright that nothing in the class merges or de-duplicates them. The profile screen builds its text as getFatherContactno() + "/" + getFatherContactno1(), and does the same for the mother. That concatenation is where the output goes wrong. Take a father with "9876543210" and "". Today the screen shows "9876543210/". If both numbers are null, it shows "null/null". If the second number repeats the first, the same number appears twice.

The merging belongs in the model, which already owns both numbers of each pair. Fixing it in the activity would leave the same glue to be copied wherever a contact line is shown next. I will add one private static helper that takes two strings and two public getters, one per parent, that pass it their pair.

I will not touch the stored fields, their accessors or the Parcel order. The 52-field read and write sequence stays exactly as it is, and getFatherContactno1 and the other existing getters still return the raw values.

The helper treats null as empty and trims both values. If the second is blank or equal to the first, it returns the first, which may itself be "". If only the first is blank, it returns the second. Otherwise it returns them joined with "/". So the pair "9876543210" and "" gives "9876543210", the pair null and null gives "", the pair "98" and "98" gives "98", and the pair "" and "77" gives "77". Two distinct numbers still give "a/b", which matches the separator the screen uses now.

The field comment that says nothing merges the numbers becomes false, so I will reword it to say the fields stay separate and only the display getters combine them. A test should pin down every case above for both parents, including a round trip through a Parcel to confirm the raw fields come back unchanged. The profile screen can switch to the new getters whenever it suits.

@@ -47,7 +47,9 @@
 	private String FBlink;
 	/**
 	 * Each parent has two contact-number fields, fatherContactno and fatherContactno1 here and the
-	 * mother's pair below, stored separately; nothing here orders, merges or de-duplicates them.
+	 * mother's pair below, stored separately; the fields themselves are never merged, but the
+	 * per-parent contact display getters combine each pair, dropping blank values and a second
+	 * number that repeats the first.
 	 */
 	private String fatherContactno;
 	private String fatherContactno1;
@@ -316,6 +318,26 @@
 	public String getMotherContactno1() { return motherContactno1; }
 
 	public void setMotherContactno1(String motherContactno1) { this.motherContactno1 = motherContactno1; }
+
+	/**
+	 * Joins a parent's two contact numbers with "/" for display, treating null as blank, trimming
+	 * both, and skipping a blank value or a second number equal to the first; returns "" if none.
+	 */
+	private static String joinContacts(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		if (b.isEmpty() || b.equals(a)) {
+			return a;
+		}
+		if (a.isEmpty()) {
+			return b;
+		}
+		return a + "/" + b;
+	}
+
+	public String getFatherContactDisplay() { return joinContacts(fatherContactno, fatherContactno1); }
+
+	public String getMotherContactDisplay() { return joinContacts(motherContactno, motherContactno1); }
 
 	public String getMotherEmailid() { return motherEmailid; }
 
